When there are no conversations, the placeholder suggesting up to four contacts can show wrong people. If fewer contacts come back than last time, the leftover places still show and open the earlier contacts, and a contact without a photo appears under the previous person's picture. Contacts added or changed while the user is away do not appear on return, and a recreated view forgets that the list is empty. The placeholder should always match the current contacts, with unused places hidden and the layout's own picture where there is no photo, so nobody messages the wrong person.

The placeholder is filled by loadFourContacts, and as it stands it only ever adds to what is on screen. It loops n from 0 to 3 and does something only when contacts.size is greater than n. For an index past the end of the list nothing runs at all, so the views of that slot keep their visibility, name, picture and click listener from whatever happened before. On a view that has never been filled this is harmless. On a view that has been filled once, it is wrong.

A second fill of the same view is quite possible. The fragmentState setter calls loadFourContacts every time the value changes into STATE_NO_CONVERSATIONS, so going from empty to having a conversation and back to empty runs it again on the same four slots. Suppose the first query returns contacts A, B, C and D, and the second returns only A and B. Under the present lines n = 0 and n = 1 refresh slots 1 and 2, n = 2 and n = 3 are skipped, and slots 3 and 4 still show C and D with listeners that pass C and D to onContactSelected. With the new loop, slots 3 and 4 become invisible, lose their names and listeners, and get the layout's picture back.

The picture has the same flaw inside a single slot. setImageURI is called only when photoUri is neither null nor empty, and there is no other branch. If slot 1 showed A with a photo, and the next query puts B first with a null photoUri, the name becomes B and the listener opens B, but A's face stays above it. For a screen whose purpose is choosing whom to write to, that is the worst of the mistakes, because the picture is the thing being tapped.

To put it right I need to know what the slot looked like before any contact touched it. I could hard-code a drawable, but the code here never names one, and guessing a resource would duplicate a decision that belongs to the layout. So I read each image view's drawable in onCreateView, straight after inflation, when no contact photo can have been set, and keep the four in emptyImageDefaults. If the layout gives a slot no picture, the remembered value is null, and setting null simply clears it, which is still correct.

In the loop I always set that default first and then the photo, if there is one. This is slightly more than an else branch would do, and it is deliberate. ImageView skips setImageURI when it is handed the same URI it already holds, so a contact whose photo changed behind an unchanged URI would keep the old bitmap. Passing through the default drawable clears the remembered URI, and the photo is read afresh.

For unused slots I choose INVISIBLE over GONE. The four slots probably sit next to each other and may be positioned relative to one another, and INVISIBLE keeps the filled ones where they are. The layout should still be checked for how it hides the slots initially: if it uses GONE there, a two-contact placeholder could be spaced a little differently from today on its first fill.

The four branches of the when block differ only in the view ids, with 1, 2, 3 or 4 at the end. Adding hide and reset behaviour to each copy would mean writing the same fix several times, with every chance of one slot drifting from the others. Two parallel id arrays, emptyImageIds and emptyNameIds, let one loop body serve every slot. The slot count then comes from the array, the order remains the order of the query, and loadFourContacts keeps its name and signature.

The next gap is timing. The contact query runs only on a state change, so a user who sees the placeholder, leaves to add a contact and comes back finds the same value in fragmentState, and the setter's value != field check makes sure nothing happens. onResume is the natural place to refresh, inside the existing hasAllPermissions check, because reading contacts without permission would only exchange a stale screen for a failure.

I do not want every resume to query twice, though. The controller's hooks probably set fragmentState themselves, and a change into the empty state already fills the slots. So I keep a small emptyContactsOutdated flag. It is true for a new view and after onPause, and loadFourContacts clears it. onResume runs the controller hook first, and only afterwards refills if the state is still empty and the flag is still true. If the hook has just moved the state into the empty one, the setter has done the work and the flag is false; if the hook has found conversations, no query is made for a hidden placeholder.

The last gap is a view that is destroyed and created again under the same fragment instance. ConversationsActivity holds its fragment in a val, so one instance living longer than its view is at least conceivable. fragmentState is an ordinary property and survives, while the new view starts as the layout defines it. When the controller then reports STATE_NO_CONVERSATIONS again, the setter sees an unchanged value and leaves the new view alone, so the placeholder never takes its proper visibility.

I considered dropping the equality check in the setter, but that would run a contact query on every repeated report of the same state, which the check currently prevents. Instead I move the two visibility assignments into showFragmentState and call it from onViewCreated when the kept state is not STATE_CONVERSATIONS. On a fresh fragment the state is STATE_CONVERSATIONS, so that call does not happen and the layout still decides the first appearance. It comes before the controller is built, so whatever onCreateHook reports afterwards takes precedence as usual.

Moving those assignments must not alter their odd detail. The two checks compare against different constants, so a value that is neither state leaves both the list and the placeholder visible. I keep both conditions exactly as they are, with their comment, and I keep the contact query in the setter after the visibility work, so the order within a state change is the same.

One limitation I accept: if something moves the state into the empty one while the fragment is paused, the slots are filled at that moment, the flag goes false, and the following resume does not query again. The contacts are then as fresh as that change, which is much better than today, and closing that window would cost a second query in the more common cases. The query itself still runs on the calling thread, as it does now.

Tests should pin down the second fill above all: fill with four contacts, then with two, and check that slots 3 and 4 are invisible, have an empty name and no click listener. Another should put a contact without a photo where one with a photo was, and expect the layout's drawable. For the lifecycle, a pause and resume in the empty state should run one new query, a resume in STATE_CONVERSATIONS should run none, and a view recreated in the empty state should hide the list and show the placeholder.

@@ -3,7 +3,8 @@
  * handling live in a ConversationsFragmentController that calls back through
  * IConversationsFragmentView. onViewCreated must build the controller before SetupRecycler and
  * ConnectEvents, because both read it. Moving fragmentState into the empty state hides the list,
- * shows a placeholder and fills it with up to four contacts that have phone numbers. Tapping a
+ * shows a placeholder and fills it with up to four contacts that have phone numbers, hiding the
+ * slots that are left over. Resuming in the empty state reads the contacts again. Tapping a
  * contact ends in openChatWith, which opens the existing chat for that number or starts a new one.
  * Theme callbacks recolour the list, placeholder and button, and scroll callbacks slide the
  * new-chat button in or out.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -54,32 +56,60 @@
     lateinit var scrollDirectionComponent : ScrollBarDirectionComponent
 
     /**
+     * Image and name views of the placeholder slots. Both arrays are in the order contacts fill
+     * the slots, so the same index always means the same slot.
+     */
+    private val emptyImageIds = intArrayOf(
+            R.id.conversations_empty_image_1, R.id.conversations_empty_image_2,
+            R.id.conversations_empty_image_3, R.id.conversations_empty_image_4)
+    private val emptyNameIds = intArrayOf(
+            R.id.conversations_empty_name_1, R.id.conversations_empty_name_2,
+            R.id.conversations_empty_name_3, R.id.conversations_empty_name_4)
+
+    /**
+     * The pictures the layout gives the slots, read in onCreateView before any contact is shown.
+     */
+    private val emptyImageDefaults = arrayOfNulls<Drawable>(emptyImageIds.size)
+
+    /**
+     * True for a new view and after every pause, until loadFourContacts fills the slots again.
+     */
+    private var emptyContactsOutdated = true
+
+    /**
      * The setter does nothing when the value is unchanged, so the initial STATE_CONVERSATIONS
      * leaves visibility as the layout defines it. It reads view, so it may only be set while the
-     * view exists.
+     * view exists. A state that outlives its view is applied to the next one by onViewCreated.
      */
     override var fragmentState: String = IConversationsFragmentView.STATE_CONVERSATIONS
         set(value) {
             if (value != field) {
                 field = value
-                // The two checks test different constants, so a value that is neither state leaves
-                // both the placeholder and the list visible.
-                view.findViewById<RelativeLayout>(R.id.conversations_empty_layout).visibility =
-                        if(fragmentState == IConversationsFragmentView.STATE_CONVERSATIONS)
-                            View.GONE
-                        else
-                            View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.conversations_recycler_view).visibility =
-                        if(fragmentState == IConversationsFragmentView.STATE_NO_CONVERSATIONS)
-                            View.GONE
-                        else
-                            View.VISIBLE
+                showFragmentState()
                 // A fresh contact query runs each time the state changes into
                 // STATE_NO_CONVERSATIONS.
                 if(fragmentState == IConversationsFragmentView.STATE_NO_CONVERSATIONS)
                     loadFourContacts()
             }
         }
+
+    /**
+     * Applies fragmentState to the current view. It only switches visibility and reads no contacts.
+     */
+    private fun showFragmentState(){
+        // The two checks test different constants, so a value that is neither state leaves
+        // both the placeholder and the list visible.
+        view.findViewById<RelativeLayout>(R.id.conversations_empty_layout).visibility =
+                if(fragmentState == IConversationsFragmentView.STATE_CONVERSATIONS)
+                    View.GONE
+                else
+                    View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.conversations_recycler_view).visibility =
+                if(fragmentState == IConversationsFragmentView.STATE_NO_CONVERSATIONS)
+                    View.GONE
+                else
+                    View.VISIBLE
+    }
 
     /**
      * Animates only on a real change, so repeated scroll callbacks in the same direction do not
@@ -122,11 +152,21 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater!!.inflate(R.layout.fragment_conversations, container, false)
+        val root = inflater!!.inflate(R.layout.fragment_conversations, container, false)
+        // No contact photo has been set on this new view yet, so the slots still hold the
+        // layout's own pictures.
+        for (slot in emptyImageIds.indices)
+            emptyImageDefaults[slot] = root.findViewById<CircleImageView>(emptyImageIds[slot])?.drawable
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The setter ignores an unchanged value, so a state kept from an earlier view has to be
+        // applied to this one here. Its contacts follow in onResume.
+        emptyContactsOutdated = true
+        if(fragmentState != IConversationsFragmentView.STATE_CONVERSATIONS)
+            showFragmentState()
         controller = ConversationsFragmentController(context, this)
         controller.onCreateHook()
         this.SetupRecycler()
@@ -141,14 +181,21 @@
         super.onResume()
         // The controller's resume hook runs only when every permission is granted, while onPause
         // calls its pause hook unconditionally.
-        if(SimplePermissionChecked.hasAllPermissions(context))
+        if(SimplePermissionChecked.hasAllPermissions(context)){
             controller.onResumeHook()
+            // Checked after the hook: if the hook changed the state into STATE_NO_CONVERSATIONS,
+            // the setter has already filled the slots.
+            if(fragmentState == IConversationsFragmentView.STATE_NO_CONVERSATIONS && emptyContactsOutdated)
+                loadFourContacts()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
         controller.onPauseHook()
+        // Contacts may be edited while the fragment is away.
+        emptyContactsOutdated = true
     }
 
 
@@ -188,68 +235,43 @@
     }
 
     /**
-     * Fills placeholder slots 1 to 4 in the order the query returns contacts. With two contacts, n
-     * = 0 and 1 fill slots 1 and 2, and n = 2 and 3 are skipped, so those slots keep whatever
-     * visibility they already had.
+     * Fills placeholder slots 1 to 4 in the order the query returns contacts and hides the rest.
+     * With two contacts, slots 1 and 2 show them, and slots 3 and 4 are hidden and lose anything
+     * an earlier call put there.
      */
     fun loadFourContacts(){
 
         val contacts = Contacts.getQuery().hasPhoneNumber().find()
 
-        for (n in 0..3){
-            if(contacts.size > n){
-                val contact = contacts[n]
-                when(n){
-                    0 -> {
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_1).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.conversations_empty_name_1).visibility = View.VISIBLE
-                        // A null or empty photo URI leaves the image the view already shows.
-                        if(contact.photoUri != null && contact.photoUri.isNotEmpty()){
-                            view.findViewById<CircleImageView>(R.id.conversations_empty_image_1).setImageURI(Uri.parse(contact.photoUri))
-                        }
-                        view.findViewById<TextView>(R.id.conversations_empty_name_1).text = contact.displayName
-                        // Each listener captures its own contact, so every slot opens the person
-                        // it shows.
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_1).setOnClickListener {
-                            onContactSelected(contact)
-                        }
-                    }
-                    1 -> {
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_2).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.conversations_empty_name_2).visibility = View.VISIBLE
-                        if(contact.photoUri != null && contact.photoUri.isNotEmpty()){
-                            view.findViewById<CircleImageView>(R.id.conversations_empty_image_2).setImageURI(Uri.parse(contact.photoUri))
-                        }
-                        view.findViewById<TextView>(R.id.conversations_empty_name_2).text = contact.displayName
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_2).setOnClickListener {
-                            onContactSelected(contact)
-                        }
-                    }
-                    2 -> {
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_3).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.conversations_empty_name_3).visibility = View.VISIBLE
-                        if(contact.photoUri != null && contact.photoUri.isNotEmpty()){
-                            view.findViewById<CircleImageView>(R.id.conversations_empty_image_3).setImageURI(Uri.parse(contact.photoUri))
-                        }
-                        view.findViewById<TextView>(R.id.conversations_empty_name_3).text = contact.displayName
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_3).setOnClickListener {
-                            onContactSelected(contact)
-                        }
-                    }
-                    3 -> {
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_4).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.conversations_empty_name_4).visibility = View.VISIBLE
-                        if(contact.photoUri != null && contact.photoUri.isNotEmpty()){
-                            view.findViewById<CircleImageView>(R.id.conversations_empty_image_4).setImageURI(Uri.parse(contact.photoUri))
-                        }
-                        view.findViewById<TextView>(R.id.conversations_empty_name_4).text = contact.displayName
-                        view.findViewById<CircleImageView>(R.id.conversations_empty_image_4).setOnClickListener {
-                            onContactSelected(contact)
-                        }
-                    }
+        for (slot in emptyImageIds.indices){
+            val contact = contacts.getOrNull(slot)
+            val image = view.findViewById<CircleImageView>(emptyImageIds[slot])
+            val name = view.findViewById<TextView>(emptyNameIds[slot])
+
+            // The layout's picture goes in first, so an earlier contact's photo never stays behind.
+            // It also makes setImageURI load again when the URI is the one shown before.
+            image.setImageDrawable(emptyImageDefaults[slot])
+
+            if(contact == null){
+                // INVISIBLE keeps the filled slots where they are.
+                image.visibility = View.INVISIBLE
+                name.visibility = View.INVISIBLE
+                name.text = ""
+                image.setOnClickListener(null)
+            }else{
+                image.visibility = View.VISIBLE
+                name.visibility = View.VISIBLE
+                if(contact.photoUri != null && contact.photoUri.isNotEmpty()){
+                    image.setImageURI(Uri.parse(contact.photoUri))
                 }
-            }
-        }
+                name.text = contact.displayName
+                // Each listener captures its own contact, so every slot opens the person it shows.
+                image.setOnClickListener {
+                    onContactSelected(contact)
+                }
+            }
+        }
+        emptyContactsOutdated = false
     }
 
     /**
